Choosing a graph format from the Accept header ignores the client's q weights, so a format marked as less wanted, or refused with q=0, wins just by being listed first. Return the text format the client prefers most, keeping header order for ties and Turtle as the fallback.

formatByAccept walks the header from left to right and returns at the first range whose MIME type maps to a writer format with a charset. Everything after the semicolon is cut off by the split and never looked at, so the q parameter has no effect. With "text/turtle;q=0.5, application/rdf+xml" the method returns TURTLE, although the client rates RDF/XML at the implied 1. With "text/turtle;q=0, application/ld+json;q=0.8" it also returns TURTLE, which the client has explicitly refused.

I keep the loop and the format lookup but remember the best candidate instead of returning early. A candidate replaces the best one only when its weight is strictly greater, and the starting weight is 0. That single comparison settles two cases: equal weights keep header order, and a q=0 range can never win. The first example then gives RDFXML and the second JSONLD. Sorting the ranges by weight first would also work, but it needs a parsed structure for something one running maximum already handles.

The weight is read by a small private helper that returns 1 when a range has no q. I also let an unparsable weight such as "q=high" count as 1, because today such a range is accepted and a sloppy header should not start failing. Headers without weights therefore resolve as they do now. When nothing qualifies the result is still TURTLE, even if the header lists only "text/turtle;q=0"; the method has no way to signal that nothing is acceptable, and I do not want to introduce an exception here. The method's comment promises the first listed format, so it has to change too.

InferredQueryHandler calls this method and puts the format's name in the response body, so clients sending weighted headers may see a different format there, which is the intent. Tests should pin both examples, a tie such as two unweighted types resolving to the first, a malformed weight, and the existing expectation that "application/x-binary-rdf" gives TURTLE.

@@ -41,18 +41,37 @@
         return format;
     }
 
-    /** The first text format the Accept header lists; Turtle when it lists none. */
+    /** The text format the Accept header weighs highest, the first of equals; Turtle when it accepts none. */
     public static RDFFormat formatByAccept(String accept) {
+        RDFFormat best = RDFFormat.TURTLE;
+        double bestQuality = 0;
         if (accept != null) {
             for (String range : accept.split(",")) {
                 String mime = range.split(";", 2)[0].trim();
                 RDFFormat format = Rio.getWriterFormatForMIMEType(mime).orElse(null);
-                if (format != null && format.hasCharset()) {
-                    return format;
+                double quality = quality(range);
+                if (format != null && format.hasCharset() && quality > bestQuality) {
+                    best = format;
+                    bestQuality = quality;
                 }
             }
         }
-        return RDFFormat.TURTLE;
+        return best;
+    }
+
+    /** The {@code q} weight of one Accept range; 1 when it gives none or an unreadable one. */
+    private static double quality(String range) {
+        for (String parameter : range.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /** The name {@link #formatByName} knows the format by. */
